The tests that involve two users only count rows. Every stored dot sits at the same spot, so a listing that returns another profile's dots in the right number still passes, and the single alarm listed could be anyone's. Test answers are only ever stored for one profile, and no case deletes from one profile while another holds data. Make the tests show that each user and profile gets exactly its own dots, alarms and test answers, and that deleting in one leaves the other untouched. Mixed-up medical records should not slip through unnoticed.

The case for two users stores one dot and alarm for the first profile, creates a second user and profile, and stores two more of each. It then asserts three sizes: 1 dot for the first profile, 2 for the second, and 1 alarm for the current user. Those numbers are right, but they say nothing about which rows came back.

The cause is in the fixture as much as in the assertions. The dot helper always writes x 0.25 and y 0.5 on the front of the head, so all three dots look alike. Even if I wanted to assert on content, there is nothing in the stored coordinates that separates one profile's dot from another's.

Take a faulty listing that answers the second profile with the first profile's dot twice. Today the size is 2 and the case passes. If the dots sit at 0.25, 0.5 and 0.75, the same fault yields 0.25 and 0.25 where 0.5 and 0.75 are expected, and the case fails. A correct listing yields the expected pair and passes as before.

So the dot helper needs an x that the caller can choose. I keep the version without arguments and let it pass 0.25, because the other tests only need some dot and should go on storing the same one. The three values I pick are exact in binary, so comparing them after a trip through the database should not raise rounding questions.

For the comparison I want a small helper that turns a listing into a sorted list of x values. Sorting matters because nothing in this case promises an order, and I do not want to pin one by accident. A list is better than a set here: a row returned twice stays visible, and equality still covers the sizes asserted today. The helper takes a list of any element type and casts each element to Dot, since at least one listing in this presenter is probably typed by a base entity.

Alarms need a different approach. I could read the dot back from the listed alarm, but the tests have so far only set that property, and I would rather rest on calls they already exercise. Deletion identifies the row just as well. With the first user current, the list holds 1 alarm. Deleting one of the second user's alarms must leave it at 1, and deleting the first user's own alarm must empty it.

That sequence catches two distinct faults. If the one listed alarm were the second user's alarm that I delete first, the size would fall to 0 at the first step. If the listing ignored the user and merely returned a single row, the alarm still remaining would show up after the first user's alarm is gone, and the emptiness check would fail. The present single count of 1 accepts both.

The existing case also never looks from the other side, because the second user is stored but not made current. After the two deletions one of the second user's alarms remains, so making that user current should list exactly 1. This guards against a listing tied to whichever user was current when the alarm was saved, since all three are saved while the first user is current.

Several cases now need a second user, so the block that builds one has to become a helper instead of living inside a single test. It stores the user and the profile, moves the profile field, makes that profile current and returns the user. It leaves the current user alone, as the block does today, because the alarm case depends on that. The comment on the profile field says one test moves it, which stops being true and has to name the helper instead.

The helper returns the object passed to saveUser, not the result of that call. The profile is already linked to that same object, and the present alarm count only makes sense if it carries its id after saving, so it is probably good enough as a current user. It is the one assumption I would look at first if the last alarm assertion misbehaved.

Test answers have the same blind spot in a simpler form: the present case stores them for one profile, so a read that ignored the current profile would go unnoticed. I want the first profile to hold skin colour 2 and the second to hold 4, then to update the second to 5. Reading with the second profile current must give 5, and switching back to the first must give 2. An update that touched every row would turn that 2 into 5 and be caught.

Both answer cases need the same record, so its construction moves into a helper that takes the skin colour and the remote id. The other fields keep the values the present case uses: moles quantity 1, dirty 1, state Created. The two records get remote ids 9 and 10, because two rows sharing one remote id would be an odd fixture. The existing case still saves 2 with remote id 9 and then updates to 3, so what it covers does not shrink.

Deletion across profiles deserves its own case. The first profile keeps a dot at 0.25 and the second gets one at 0.5. Deleting the latter must empty the second profile's list and leave exactly 0.25 in the first. Deleting the second profile must then leave the first profile readable by id, with its dot still there. I remove the dot before the profile on purpose, because what happens to the dots of a deleted profile is a separate question and I do not want to settle it here.

I leave the calendar out of that last case and out of the answers case, since neither saves an alarm and so neither should need the permission or the provider. I also keep the name of the existing listing test, because its subject is the same and only its evidence gets stronger. Production code needs no change for any of this; if one of the sharper assertions fails, it points at a real mix-up between profiles or users, or at the id assumption above.

@@ -51,6 +51,9 @@
 import com.welretia.medical.molexplore.domain.types.SeverityType;
 import com.welretia.medical.molexplore.domain.types.StateType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -66,7 +69,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private DataPresenterImpl presenter;
     /**
-     * The profile the helpers work on; one test moves it to a second user's profile.
+     * The profile the helpers work on; addSecondUser moves it to a second user's profile.
      */
     private Profile profile;
 
@@ -98,12 +101,28 @@
         return presenter.findProfileBodyPartWithProfileIdAndBodyPartId(profile, head);
     }
 
+    /**
+     * The x of each listed dot in ascending order, whatever order the listing has.
+     */
+    private static List<Double> xsOf(List<?> dots) {
+        List<Double> xs = new ArrayList<>();
+        for (Object dot : dots) {
+            xs.add(((Dot) dot).getX());
+        }
+        Collections.sort(xs);
+        return xs;
+    }
+
     private Dot saveDot() {
+        return saveDot(0.25);
+    }
+
+    private Dot saveDot(double x) {
         // Runs first because it creates the profile's body parts on the first call, and head()
         // needs them.
         presenter.getAllProfileBodyParts(profile);
         Dot dot = new Dot();
-        dot.setX(0.25);
+        dot.setX(x);
         dot.setY(0.5);
         dot.setSeverityType(SeverityType.Low);
         dot.setProfileBodyPart(head());
@@ -190,13 +209,11 @@
         assertNotNull(presenter.getDotById(dot));
     }
 
-    @Test
-    public void onlyTheProfilesDotsAndTheUsersAlarmsAreListed() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
-        CalendarProvider.install();
-        // Keeps Ana's profile before the field moves to Luis.
-        Profile ana = profile;
-        saveAlarm(saveDot());
+    /**
+     * Stores a second user with a profile, and moves the field and the current profile to that
+     * profile. The current user stays the first one; the second is returned.
+     */
+    private MolexploreUser addSecondUser() {
         MolexploreUser luis = new MolexploreUser();
         luis.setName("Luis");
         luis.setUsername("luis");
@@ -206,15 +223,50 @@
         presenter.saveUser(luis);
         profile = new Profile(null, "Luis", "Diaz", "luis@example.org", new Date(0), GenderType.Male, "luis", null);
         profile.setMolexploreUser(luis);
-        // Luis's profile becomes current but the current user stays Ana, so of the three alarms
-        // saved only her one is listed.
         MolexploreApplication.setCurrentProfile(presenter.saveProfile(profile));
-        saveAlarm(saveDot());
-        saveAlarm(saveDot());
-
-        assertEquals(1, presenter.getAllDotsByProfileId(ana).size());
-        assertEquals(2, presenter.getAllDotsByProfileId(profile).size());
+        return luis;
+    }
+
+    @Test
+    public void onlyTheProfilesDotsAndTheUsersAlarmsAreListed() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        CalendarProvider.install();
+        // Keeps the first profile before the field moves to the second.
+        Profile first = profile;
+        Alarm firstAlarm = saveAlarm(saveDot(0.25));
+        MolexploreUser secondUser = addSecondUser();
+        Alarm secondAlarm = saveAlarm(saveDot(0.5));
+        saveAlarm(saveDot(0.75));
+
+        assertEquals(Arrays.asList(0.25), xsOf(presenter.getAllDotsByProfileId(first)));
+        assertEquals(Arrays.asList(0.5, 0.75), xsOf(presenter.getAllDotsByProfileId(profile)));
+        // The current user is still the first one. Only deleting that user's own alarm empties
+        // the list, so the alarm listed is the right one.
         assertEquals(1, presenter.getAlarmsByUser().size());
+        assertTrue(presenter.deleteAlarm(secondAlarm));
+        assertEquals(1, presenter.getAlarmsByUser().size());
+        assertTrue(presenter.deleteAlarm(firstAlarm));
+        assertTrue(presenter.getAlarmsByUser().isEmpty());
+
+        // The second user still has the alarm that was not deleted.
+        MolexploreApplication.setCurrentMolexploreUser(secondUser);
+        assertEquals(1, presenter.getAlarmsByUser().size());
+    }
+
+    @Test
+    public void deletingInOneProfileLeavesTheOtherAlone() {
+        Profile first = profile;
+        saveDot(0.25);
+        addSecondUser();
+        Dot dot = saveDot(0.5);
+
+        assertTrue(presenter.deleteDot(dot));
+        assertTrue(presenter.getAllDotsByProfileId(profile).isEmpty());
+        assertEquals(Arrays.asList(0.25), xsOf(presenter.getAllDotsByProfileId(first)));
+
+        assertTrue(presenter.deleteProfile(profile));
+        assertNotNull(DataService_.getInstance_(app).getProfileById(first.getId()));
+        assertEquals(Arrays.asList(0.25), xsOf(presenter.getAllDotsByProfileId(first)));
     }
 
     @Test
@@ -240,17 +292,37 @@
         assertFalse(db.inTransaction());
     }
 
-    @Test
-    public void testAnswersAreStoredForTheCurrentProfile() {
+    private ProfileTestInfo saveTestInfo(int skinColor, long remoteId) {
         ProfileTestInfo info = new ProfileTestInfo();
         info.setProfile(profile);
-        info.setSkinColor(2);
+        info.setSkinColor(skinColor);
         info.setMolesQuantity(1);
         info.setState(StateType.Created);
         info.setDirty(1);
-        info.setRemoteId(9L);
+        info.setRemoteId(remoteId);
+        presenter.saveProfileTestInfo(info);
+        return info;
+    }
+
+    @Test
+    public void eachProfileReadsBackItsOwnTestAnswers() {
+        Profile first = profile;
+        saveTestInfo(2, 9L);
+        addSecondUser();
+        ProfileTestInfo info = saveTestInfo(4, 10L);
+        // Updating the second profile's answers must not reach the first profile's.
+        info.setSkinColor(5);
+        presenter.updateProfileTestInfo(info);
+
+        assertEquals(Integer.valueOf(5), presenter.getProfileTestInfoByProfileId().getSkinColor());
+        MolexploreApplication.setCurrentProfile(first);
+        assertEquals(Integer.valueOf(2), presenter.getProfileTestInfoByProfileId().getSkinColor());
+    }
+
+    @Test
+    public void testAnswersAreStoredForTheCurrentProfile() {
         // Saved with skin colour 2, then updated to 3; the read goes through the current profile.
-        presenter.saveProfileTestInfo(info);
+        ProfileTestInfo info = saveTestInfo(2, 9L);
         info.setSkinColor(3);
         presenter.updateProfileTestInfo(info);
 
